The ADC mode form lists its checkbox aliases twice and looks up its setting combo boxes by the PVCFG to DIFF_SAMPLING constants. The boxes, however, are stored under each Setting's own name. If a name differs from its constant, showing an initializer fails with a null lookup. The display should reach each control directly.

The form stores its checkboxes and combo boxes in two maps that are plain HashMaps. displayCurrentInitializerSettings rebuilds two arrays of keys to find those controls again. The first is ADC_ENABLE to OPERATION_MODE, which repeats the array the constructor already loops over. The second is PVCFG to DIFF_SAMPLING, while the constructor keys the combo boxes by setting.getName(). The constructor's own doc comment warns that these names must match or the lookup returns null. In that case lists.get(PVCFG).setSelectedItem(...) throws a NullPointerException the first time an initializer is shown. So the display step depends on the hosting mode passing Settings whose names happen to equal the constants.

The maps are filled in the same order as the display method's parameters. The boxes go in ADC_ENABLE, AUTO_SAMPLING, MANUAL_SAMPLING, OPERATION_MODE. The combo boxes go in pvcfg, nvcfg, conversionTrigger, outputFormat, clockSource, diffSampling. If both maps become LinkedHashMaps, their values come back in that insertion order, and the display loops can walk boxes.values() and lists.values() against the states and options arrays. That removes both alias arrays. I prefer this to adding separate ordered lists of controls: it keeps a single store, and the tests keep calling boxes.get("ADON") and lists.get("CH0NA") as they do now. numbers stays a HashMap, because its iteration order decides the spinner rows and that layout should not move.

Take an initializer whose adcEnable is "enabled" and whose pvcfg option is some name X. Today the first box is found through ADC_ENABLE and ticked. The PVCFG combo gets X only if the first Setting's name equals PVCFG; otherwise the call throws. After the change, the first box in put order is still the ADC_ENABLE box and is ticked. The first combo box in put order, the pvcfg one, gets X whatever its name. An option missing from a list still leaves the selection unchanged, because setSelectedItem ignores it as before.

The loops assume six distinct setting names. A repeated name would already overwrite one combo box in the map and give two rows the same label. The constructor's doc comment and the field comment have to state the ordering dependence instead of the name match. A test should pin down that displaying an initializer selects each list's option and ticks the right boxes.

@@ -34,6 +34,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static garlatix.Adc1012v4DefaultMode.*;
@@ -69,10 +70,11 @@
     final JTextField initializerName = new JTextField();
     final JTextField initializerComment = new JTextField();
     /**
-     * Keyed by setting alias, as the tests look them up, for example "ADON".
-     */
-    final Map<String, JCheckBox> boxes = new HashMap<>();
-    final Map<String, JComboBox<String>> lists = new HashMap<>();
+     * Keyed by setting alias, as the tests look them up, for example "ADON". boxes and lists keep
+     * the order the constructor fills them in, which displayCurrentInitializerSettings relies on.
+     */
+    final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+    final Map<String, JComboBox<String>> lists = new LinkedHashMap<>();
     final Map<String, JSpinner> numbers = new HashMap<>();
     final JComboBox<String> positiveChannel = new JComboBox<>();
     final JTable table;
@@ -83,9 +85,8 @@
     private final JLabel externalReference = new JLabel(" ");
 
     /**
-     * The combo lists are keyed by each Setting's getName, while displayCurrentInitializerSettings
-     * looks them up by the PVCFG to DIFF_SAMPLING constants, so those names must match or that
-     * lookup returns null.
+     * The combo lists are keyed by each Setting's getName and kept in parameter order, pvcfg to
+     * diffSampling, which is how displayCurrentInitializerSettings matches each list to its option.
      */
     public Adc1012v4DefaultModeViewer(TableModel tableModel, ArrayList<Initializer> initializers, Setting pvcfg,
             Setting nvcfg, Setting conversionTrigger, Setting outputFormat, Setting clockSource, Setting diffSampling,
@@ -267,15 +268,17 @@
         // index must be valid in initializers, or get throws.
         initializerName.setText(initializers.get(index).getName());
         initializerComment.setText(initializers.get(index).getComment());
+        // boxes and lists return their controls in the order the constructor added them, which
+        // is the order of these parameters.
         String[] states = {adcEnable, autoSampling, manualSampling, operationMode};
-        String[] aliases = {ADC_ENABLE, AUTO_SAMPLING, MANUAL_SAMPLING, OPERATION_MODE};
         // Any state other than exactly "enabled", null included, leaves the box unticked.
-        for (int i = 0; i < aliases.length; i++)
-            boxes.get(aliases[i]).setSelected("enabled".equals(states[i]));
+        int i = 0;
+        for (JCheckBox box : boxes.values())
+            box.setSelected("enabled".equals(states[i++]));
         String[] options = {pvcfg, nvcfg, conversionTrigger, outputFormat, clockSource, diffSampling};
-        aliases = new String[]{PVCFG, NVCFG, CONVERSION_TRIGGER, OUTPUT_FORMAT, CLOCK_SOURCE, DIFF_SAMPLING};
-        for (int i = 0; i < aliases.length; i++)
-            lists.get(aliases[i]).setSelectedItem(options[i]);
+        i = 0;
+        for (JComboBox<String> list : lists.values())
+            list.setSelectedItem(options[i++]);
         // The counts arrive as decimal text; a non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
         numbers.get(CONV_CLOCK).setValue(Integer.valueOf(convClock));
